The main window repeats the same code in too many places. Reading the two lines of settings.txt into the source and NiCad paths is copied into the constructor, the settings helper, the Run NiCad action and the Current Versions action. Each copy has slightly different comments and dialog parents. The four Tool-menu actions also repeat one try/catch that builds a throwaway parent frame and shows any exception's text in a dialog. I want each of these two patterns to exist once, so that a future change to either is made in one place. Every dialog text, dialog parent and outcome seen by users must stay exactly as it is.

The class reads ./settings.txt in four places. The constructor opens a reader, puts the first line into SRC_PATH and the second into NiCad_path, closes it, and swallows any exception. readSettings does the same, but on failure it shows "Settings file not found!!!" over this window and returns false. runNiCadActionPerformed repeats those lines inline, and its own comment admits it is "Same reread as readSettings, done inline". mCurVerActionPerformed repeats them again, with the one difference that its dialog is parented to the local frame f. That is four copies of one small job, and only the reporting differs.

The Tool menu has a second repeated pattern. mPreProcess, toolRun, bPreProcess and extBlkGen each build their worker object and then run the same block: a try, a new JFrame that is never shown, one call into the worker with that frame, and a catch that calls JOptionPane.showMessageDialog(this, e.toString()). Only the method called differs: preProcessFunction, map, preProcessBlock or mapBlock.

For the settings, the core reading step should be one method that only reads and lets the exception escape. I will call it loadSettings, declared throws Exception, so it propagates exactly what FileReader and readLine throw today. The constructor wraps it in the same empty catch. readSettings() keeps its signature and delegates to a new overload readSettings(java.awt.Component parent). That overload calls loadSettings and, on failure, shows the unchanged message over the given parent and returns false. runNiCad then uses readSettings() with parent this, and mCurVer uses readSettings(f) with parent f.

I considered making readSettings always use this and letting mCurVer switch its parent. I reject that because it changes where the dialog appears, and mCurVer's comment says the frame is created first precisely so it can parent its dialogs. A parent parameter keeps every dialog where it is. I use the fully qualified java.awt.Component because the file already spells out java.awt.event.ActionEvent that way, so no import is needed.

The four readers must still behave identically in the odd cases. The reader is still not closed when readLine throws partway, exactly as in every copy today. A settings file with only one line still leaves NiCad_path null, so anything downstream that depends on it fails as it does now. loadSettings carries the existing comment that both fields are replaced on every call.

In runNiCad, the early stop is the same. Today a failing read shows the dialog over this and returns before any NiCad command is built. After the change, readSettings() shows the same text over the same parent and returns false, and the action returns. The dead loop that counts slashes and the discarded substring call stay as they are. That loop would throw on a null NiCad_path, and removing it would turn that case into per-version failures from exec, which is a behaviour change this refactor should not make.

For the Tool actions, I add a private nested interface ToolStep with one method, run(JFrame parent) throws Exception, and a private runTool(ToolStep step) holding the single try/catch. Each action keeps constructing its worker outside the helper and then passes a method reference, for example pp::preProcessFunction or mc::map. Keeping construction outside matters. If I wrote the construction inside a lambda, an exception thrown by new PreProcessor() would start being caught and shown in a dialog. Today it escapes the handler, so moving it would be a visible difference. A method reference on an already-built local captures the object and calls nothing until runTool invokes it inside the try.

Method references are safe here. Each worker method already accepts a JFrame and can throw only subclasses of Exception, since the existing catch (Exception e) compiles around it. The program's tests already use lambdas, so the language level allows them. I prefer the helper to an abstract base action or a map of menu items to steps. Those would reshape the generated listener wiring, which the form editor owns, for no gain.

The comments must follow the code. The mPreProcess comment that describes the shared behaviour now says the actions hand their step to runTool. The new Javadoc on runTool records the never-shown frame and the e.toString() dialog over this window. The toolRun comment still holds as written, because map's exceptions still end up in that dialog. bPreProcess's remark that the work runs on the event thread also stays true, since runTool runs synchronously on the caller's thread. The runNiCad comment loses the "done inline" wording that would now be false.

Two examples. First, when ./settings.txt is missing and the user picks Run NiCad, both the current code and the new code show "Settings file not found!!!" over the main window and start no process. Picking Current Versions in the same state shows the dialog over the new JFrame f in both versions. Second, suppose mc.map throws an IllegalStateException with the message "no versions". Today the catch in toolRunActionPerformed shows "java.lang.IllegalStateException: no versions" over this window. With the change, runTool's catch shows that exact text over the same window.

Tests should pin down these same points. A missing settings file in Run NiCad should produce the dialog and no process. A settings file with two lines should leave both fields set after construction. A failing step should raise a dialog whose text is the exception's toString. The Run NiCad and genealogy tests probably already drive some of this through the window built in the test support, so they should keep passing unchanged. Nothing public moves: the class and its constructor stay the same, and everything added is private.

@@ -48,10 +48,7 @@
         // here; the actions that reread it report the problem.
         initComponents();
         try {
-            BufferedReader in = new BufferedReader(new FileReader("./settings.txt"));
-            SRC_PATH = in.readLine();
-            NiCad_path = in.readLine();
-            in.close();
+            loadSettings();
         } catch (Exception e) {
 
         }
@@ -256,17 +253,32 @@
      * Shows a dialog and returns false when the file is missing.
      */
     private boolean readSettings() {
-        // Both fields are replaced on every call, so the newest saved values win.
+        return readSettings(this);
+    }
+
+    /**
+     * Same as readSettings(), but the dialog for a missing file is shown over the given parent.
+     */
+    private boolean readSettings(java.awt.Component parent) {
         try {
-            BufferedReader in = new BufferedReader(new FileReader("./settings.txt"));
-            SRC_PATH = in.readLine();
-            NiCad_path = in.readLine();
-            in.close();
+            loadSettings();
             return true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Settings file not found!!!");
+            JOptionPane.showMessageDialog(parent, "Settings file not found!!!");
             return false;
         }
+    }
+
+    /**
+     * Reads the first two lines of ./settings.txt into SRC_PATH and NiCad_path without any
+     * dialog; the caller decides how a missing file is reported.
+     */
+    private void loadSettings() throws Exception {
+        // Both fields are replaced on every call, so the newest saved values win.
+        BufferedReader in = new BufferedReader(new FileReader("./settings.txt"));
+        SRC_PATH = in.readLine();
+        NiCad_path = in.readLine();
+        in.close();
     }
 
     private void toolSettingsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_toolSettingsActionPerformed
@@ -280,15 +292,8 @@
 
     private void runNiCadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_runNiCadActionPerformed
         
-        try {
-            // Same reread as readSettings, done inline; a missing file stops the action before any
-            // NiCad run.
-            BufferedReader in = new BufferedReader(new FileReader("./settings.txt"));
-            SRC_PATH = in.readLine();
-            NiCad_path = in.readLine();
-            in.close();
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Settings file not found!!!");
+        // A missing settings file stops the action before any NiCad run.
+        if (!readSettings()) {
             return;
         }
 
@@ -356,14 +361,8 @@
         // The frame is created first so it can parent the dialogs even when the action stops
         // early.
         final JFrame f = new JFrame("JScrollPane");
-        try {
-            BufferedReader in = new BufferedReader(new FileReader("./settings.txt"));
-            SRC_PATH = in.readLine();
-            NiCad_path = in.readLine();
-            in.close();
-        } catch (Exception e) {
-               JOptionPane.showMessageDialog(f, "Settings file not found!!!");
-               return;
+        if (!readSettings(f)) {
+            return;
         }
         try {
             BufferedReader in = new BufferedReader(new FileReader(SRC_PATH + "/version.txt"));
@@ -402,15 +401,10 @@
     }//GEN-LAST:event_mCurVerActionPerformed
 
     private void mPreProcessActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mPreProcessActionPerformed
-        // Each tool action below passes a new, never-shown JFrame as its parent. A failure is
-        // shown in a dialog.
+        // Each tool action below hands its step to runTool, which supplies the parent frame and
+        // shows a failure in a dialog.
         PreProcessor pp = new PreProcessor();
-        try {
-            final JFrame f = new JFrame();
-            pp.preProcessFunction(f);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.toString());
-        }
+        runTool(pp::preProcessFunction);
 
     }//GEN-LAST:event_mPreProcessActionPerformed
 
@@ -418,12 +412,7 @@
         // Runs for the Extract Function Genealogies item; any exception from map is shown as its
         // text in a dialog over this window.
         mainClass mc = new mainClass();
-        try {
-            final JFrame f = new JFrame();
-            mc.map(f);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.toString());
-        }
+        runTool(mc::map);
 
 
     }//GEN-LAST:event_toolRunActionPerformed
@@ -440,25 +429,35 @@
         // Runs for Pre Process Blocks; like the other tool actions, the work is done on the event
         // thread.
         BlockPreProcessor pp = new BlockPreProcessor();
+        runTool(pp::preProcessBlock);
+
+    }//GEN-LAST:event_bPreProcessActionPerformed
+
+    private void extBlkGenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_extBlkGenActionPerformed
+        BlockGen bg = new BlockGen();
+        runTool(bg::mapBlock);
+        
+    }//GEN-LAST:event_extBlkGenActionPerformed
+
+    /**
+     * One workflow step of the Tool menu, given the parent frame for its dialogs.
+     */
+    private interface ToolStep {
+        void run(JFrame parent) throws Exception;
+    }
+
+    /**
+     * Runs one Tool menu step on the calling thread with a new, never-shown JFrame as its parent.
+     * Any exception it throws is shown as its text in a dialog over this window.
+     */
+    private void runTool(ToolStep step) {
         try {
             final JFrame f = new JFrame();
-            pp.preProcessBlock(f);
+            step.run(f);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.toString());
         }
-
-    }//GEN-LAST:event_bPreProcessActionPerformed
-
-    private void extBlkGenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_extBlkGenActionPerformed
-        BlockGen bg = new BlockGen();
-        try {
-            final JFrame f = new JFrame();
-            bg.mapBlock(f);
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, e.toString());
-        }
-        
-    }//GEN-LAST:event_extBlkGenActionPerformed
+    }
 
 
 
